The album catalogue can only be read by naming one of its numbered fields directly, so any screen that knows which album is selected has to repeat the same seven-way choice of fields. Albums 4, 5 and 6 also have no cover picture id, unlike the others, and the item counts are frozen at class load. I want to be able to ask for an album's tracks, artist, track count, cover and a single title by album number. Every album should have a cover. Existing fields must keep working exactly as they do.

The class is a flat catalogue. Each of the seven albums is spread across up to four public static fields that share a numeric suffix: a Songs array ending in an empty string, a NameOfArtist string, a SizeItem count set to the array length minus one, and for some albums an AlbumPic drawable id. There are no methods. A caller that knows which album it is showing has to pick the right field by hand every time.

The program works exactly that way today. The music list reads SizeItem1, SizeItem5 and SizeItem6, Songs1 through Songs6, and NameOfArtist1, NameOfArtist2, NameOfArtist4, NameOfArtist5 and NameOfArtist6. The streaming service compares a sound index against SizeItem3, SizeItem4 and SizeItem7, and checks an album number before reaching for SizeItem7. Every one of those sites picks a numbered field by hand. That is the real awkwardness in this file. The catalogue is organised by album, but it offers no way to look anything up by album.

There is a second, concrete gap. AlbumPic1, AlbumPic2, AlbumPic3 and AlbumPic7 exist, and all hold R.drawable.one. Albums 4, 5 and 6 declare no AlbumPic at all, and the comment on SizeItem4 says so plainly. Any generic "cover for album n" lookup would have nothing to return for three of the seven albums. So filling those in belongs to the same feature. I give AlbumPic4, AlbumPic5 and AlbumPic6 the same R.drawable.one id every other album uses. That keeps the behaviour uniform and does not invent any resource the project may lack.

The third weakness is in the comment on SizeItem1. Songs1 is not final and can be reassigned, but SizeItem1 keeps the value computed at class initialization. A lookup that returns a track count should not inherit that staleness. So the new count method computes the length minus one from whatever array the album holds at call time. The existing SizeItem fields stay exactly as they are, because callers compare against them and must keep getting the same numbers.

For numbering I use 1 to 7, matching the field suffixes. The album number the callers keep in MusicList.AlbumNumber looks zero-based, since the value 6 is paired with SizeItem7. I could mirror that convention here, but I would be guessing at a mapping defined elsewhere. The field suffixes are the only numbering this class itself defines, so binding the lookup to them is the one choice that cannot disagree with the class. A caller holding a zero-based index adds one. I state the range in the Javadoc of a new AlbumCount constant of 7, and I add a small predicate so a caller can test a number before using it.

Each lookup is a plain switch over the seven cases. I considered building a static array of arrays, for example an array holding Songs1 to Songs7. The problem is that it captures the array references at initialization. That would reintroduce the staleness I am trying to avoid whenever someone reassigns a Songs field. A switch reads the field on every call, so a reassigned Songs3 is what getSongs(3) returns afterwards. The switch costs a few more lines, but it is the honest reflection of mutable public fields.

An unknown album number throws IllegalArgumentException naming the number. Returning null or an empty array would let a wrong album number flow silently into list adapters and show an empty screen. That would be much harder to trace than an exception raised at the lookup.

Next is the single-title accessor. Callers today index Songs arrays directly, often with an index checked by "less than or equal to SizeItem". That means they can land on the trailing empty entry. The new title lookup is deliberately stricter. It accepts positions 0 up to the count minus one, and throws IndexOutOfBoundsException for anything else, including the sentinel position. It reads the album's array once and checks the position against that same array's length minus one, so the bound and the data cannot disagree. getSongs still returns the full array, sentinel included, so code that wants the old shape gets it unchanged.

Two examples make the behaviour concrete. For album 4 today a caller must write Songs4 and SizeItem4. Songs4 has eight titles and the empty entry, so SizeItem4 is 8, and Songs4[1] is "DNA". Under the new methods, getSongCount(4) is 9 minus 1, which is 8. getSongTitle(4, 1) returns "DNA", and getArtist(4) returns "BTS". getSongTitle(4, 8) throws, where Songs4[8] quietly yields the empty string. For album 5, getAlbumPic(5) today has no field to answer from. After the change it returns the same R.drawable.one id as AlbumPic1, and that same value is also readable as the new AlbumPic5 field.

The staleness case is worth spelling out too. Suppose some code assigns Songs2 a new array of five titles plus the empty entry. SizeItem2 still reports 11, because it was fixed at class initialization. getSongCount(2) reports 5, and getSongTitle(2, 5) throws rather than reading past the real titles.

Comments have to follow the code. The class header says some albums have a drawable id and that there are no accessor methods, and after this change both statements are false. I rewrite it to say every album has a drawable id and to point at the lookup methods. The AlbumPic1 comment lists AlbumPic2, AlbumPic3 and AlbumPic7 as sharing its id. That now extends to every AlbumPic field, so I reword it. The SizeItem4 comment says this album and the next two declare no AlbumPic field, so that sentence goes.

Compatibility is straightforward. No existing field is renamed, retyped or given a different value. Every Songs, NameOfArtist and SizeItem read by the music list and the streaming service compiles and returns what it returns today. The new AlbumPic fields and methods are purely additive. AlbumCount is final because the number of albums is fixed by the seven switch cases, and letting it drift from them would make the range check lie.

A test should pin several things. For each album from 1 to 7, getSongs returns the identical array object as the matching field. getArtist matches the matching NameOfArtist, getAlbumPic matches the matching AlbumPic, and getSongCount equals the matching SizeItem while no field has been reassigned. getSongTitle(n, 0) equals the first title, and getSongTitle(n, getSongCount(n) - 1) equals the last real title. Position -1, position getSongCount(n), album 0 and album 8 all throw. isAlbum is true exactly for 1 through 7. A test that reassigns a Songs field should show getSongCount following the new array while SizeItem keeps its old value, and it should restore the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalogue of seven albums as public static arrays of track titles. Each array is paired
- * with an artist name and an item count, and some also have a drawable id. Every array ends with
- * an empty string, and each SizeItem value is that array's length minus one, so it counts only the
- * real titles. All values are set once when the class initializes, and other classes read the
- * fields directly because there are no accessor methods.
+ * with an artist name, an item count and a drawable id. Every array ends with an empty string,
+ * and each SizeItem value is that array's length minus one, so it counts only the real titles.
+ * All values are set once when the class initializes. Other classes may read the fields directly,
+ * or look an album up by its number (1 to AlbumCount, matching the field suffix) through the
+ * static lookup methods at the end of the class.
  */
 package com.pelnotra.cybex.cybexmusicplayer.DeclarationMusic;
 
@@ -48,8 +49,8 @@
     public static int SizeItem1= Songs1.length-1;
 
     /**
-     * A compiled resource id from the generated R class, not an image object. AlbumPic2, AlbumPic3
-     * and AlbumPic7 hold the same id.
+     * A compiled resource id from the generated R class, not an image object. Every album
+     * currently uses this same id, so AlbumPic2 through AlbumPic7 hold it too.
      */
     public static  int AlbumPic1 = R.drawable.one;
 
@@ -117,10 +118,11 @@
 
     public static String NameOfArtist4 ="BTS";
     /**
-     * 8 titles plus the empty entry, so SizeItem4 is 8. This album and the next two declare no
-     * AlbumPic field.
+     * 8 titles plus the empty entry, so SizeItem4 is 8.
      */
     public static int SizeItem4= Songs4.length-1;
+
+    public static  int AlbumPic4 = R.drawable.one;
 
 
 
@@ -147,6 +149,8 @@
      * 14 titles plus the empty entry, so SizeItem5 is 14.
      */
     public static int SizeItem5= Songs5.length-1;
+
+    public static  int AlbumPic5 = R.drawable.one;
 
 
 
@@ -183,6 +187,8 @@
      */
     public static int SizeItem6= Songs6.length-1;
 
+    public static  int AlbumPic6 = R.drawable.one;
+
 
 
     public static  String[]  Songs7 = new String[]{
@@ -215,4 +221,82 @@
 
     public static  int AlbumPic7 = R.drawable.one;
 
+    /**
+     * Number of albums in the catalogue. The lookup methods below accept album numbers from 1 to
+     * AlbumCount, matching the suffix of the Songs, NameOfArtist, SizeItem and AlbumPic fields.
+     */
+    public static final int AlbumCount = 7;
+
+    /**
+     * Tells whether albumNumber names an album of this catalogue.
+     */
+    public static boolean isAlbum(int albumNumber) {
+        return albumNumber >= 1 && albumNumber <= AlbumCount;
+    }
+
+    /**
+     * Returns the array the album holds at call time, including its trailing empty entry.
+     */
+    public static String[] getSongs(int albumNumber) {
+        switch (albumNumber) {
+            case 1: return Songs1;
+            case 2: return Songs2;
+            case 3: return Songs3;
+            case 4: return Songs4;
+            case 5: return Songs5;
+            case 6: return Songs6;
+            case 7: return Songs7;
+            default:
+                throw new IllegalArgumentException("Unknown album number: " + albumNumber);
+        }
+    }
+
+    public static String getArtist(int albumNumber) {
+        switch (albumNumber) {
+            case 1: return NameOfArtist1;
+            case 2: return NameOfArtist2;
+            case 3: return NameOfArtist3;
+            case 4: return NameOfArtist4;
+            case 5: return NameOfArtist5;
+            case 6: return NameOfArtist6;
+            case 7: return NameOfArtist7;
+            default:
+                throw new IllegalArgumentException("Unknown album number: " + albumNumber);
+        }
+    }
+
+    public static int getAlbumPic(int albumNumber) {
+        switch (albumNumber) {
+            case 1: return AlbumPic1;
+            case 2: return AlbumPic2;
+            case 3: return AlbumPic3;
+            case 4: return AlbumPic4;
+            case 5: return AlbumPic5;
+            case 6: return AlbumPic6;
+            case 7: return AlbumPic7;
+            default:
+                throw new IllegalArgumentException("Unknown album number: " + albumNumber);
+        }
+    }
+
+    /**
+     * Number of real titles, computed from the array the album holds now. Unlike the SizeItem
+     * fields, it follows a Songs field that is reassigned after class initialization.
+     */
+    public static int getSongCount(int albumNumber) {
+        return getSongs(albumNumber).length - 1;
+    }
+
+    /**
+     * Title at position in the album. Only positions 0 to getSongCount(albumNumber) - 1 are
+     * accepted; the trailing empty entry is not a title and is never returned.
+     */
+    public static String getSongTitle(int albumNumber, int position) {
+        String[] songs = getSongs(albumNumber);
+        if (position < 0 || position >= songs.length - 1) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside album " + albumNumber);
+        }
+        return songs[position];
+    }
+
 }
